The messages list tests check only part of what the list promises. They never look at which vehicles the three rows belong to, so a list that shows one vehicle twice would still pass. Nothing shows what happens when a search matches no message: the empty view is only ever checked while rows are shown. After a pull brings a new message, only row 0 is checked, not where the other two vehicles end up. The late-error test does not confirm that the messages screen has actually gone. These cases should be covered so that mistakes in the list show up as failures.

The first test logs in as demo, opens the messages screen through the drawer and waits until the adapter reports three rows. It checks the title and that `empty_view` is GONE. It runs one search for a message text and checks that the single remaining row is 34 ANL 102. It clears the search and waits for three rows again. Another session then creates a message for device 5003, and after a pull the test waits until row 0's last message is "Refuel at the depot." and its name is 34 ANL 103. Finally a tap opens the conversation. Every step about the rows checks either a count or row 0.

Counts alone miss a whole class of mistakes. The header promises "one row per vehicle", but nothing checks that the three rows name three different vehicles. If the grouping broke and the list showed 34 ANL 102 twice, the count would still be three. The same gap appears after the search is cleared: the test waits for three rows, but a list rebuilt in the wrong order, or with a stale filtered row left in it, would also reach three. After the refresh, the test pins the position of 34 ANL 103 but says nothing about rows 1 and 2.

The empty view has the same gap. It is asserted GONE exactly once, while rows are shown, so the only state ever tested is the one where it should be hidden. The fragment drives a search through `onQueryTextChange`, and a query that matches nothing is the common way a user reaches an empty list. That is the case where the empty view matters, and no test reaches it.

The second test ends the session, opens the messages screen, presses back before the reply arrives and asserts that `shown(main)` is a `MapFragment`. That confirms what is in front of the user. It does not confirm that the messages fragment itself has been taken off the screen. A late callback touching a fragment that is still attached would be a different failure from one touching a detached fragment. Keeping a reference to the messages fragment and asserting that it is no longer added makes the test state which situation it covers.

For all of this I want a small private helper that reads one text view from every row of a list, in row order, and returns the texts as a list of strings. It uses only the `row` and `text` helpers that the file already calls. With it, "one row per vehicle" becomes a check that the set of names has size three. "All three rows come back" becomes equality with the names captured before the search, which checks order as well as count. It needs `ArrayList`, `HashSet` and `List` from java.util, so those imports come in too.

I considered checking each row against fixed plate strings in the first test. That would tie the test to the seeded order of the server's data, which the file never states. Capturing the order the screen itself shows first and comparing against it later keeps the test independent of that order. The only plates written out remain 34 ANL 102 and 34 ANL 103, which the test already names.

After the refresh I can say more than "row 0 is 34 ANL 103". The two other vehicles' latest messages do not change, so they should keep their relative order behind it. I build the expected list by removing 34 ANL 103 from the captured names and inserting it at index 0. For example, if the screen first showed [A, 34 ANL 103, B], the expected order after the pull is [34 ANL 103, A, B]. Today any order of A and B passes, and so would a duplicated A. With the new check only that exact list passes. If 34 ANL 103 was already first, the expected list equals the captured one, which is still right. I compare after the existing `waitFor` on row 0's text, so the new rows have arrived by then.

The empty-view case becomes its own test rather than one more step in the first. The first test is already long, and a failure there should point at searching, not at refresh or navigation. The new test loads the three rows and captures the names. It sends a query that no seeded message contains and waits for zero rows. It asserts that `empty_view` is VISIBLE, then clears the query, waits for three rows and asserts that the empty view is GONE again and the names equal the captured ones. The last step guards against an empty view that stays up once the list has been emptied, or a list that comes back reordered.

I also add a test for a pull when nothing new exists on the server. The first test only pulls after a new message arrives, so a refresh that appends a second copy of the rows instead of replacing them would fail there only through the count, because row 0 changes and the count stays at three only if replacement works. A pull with no change should leave both the names and the last-message texts exactly as captured, and the empty view GONE. The existing comment says the spinner is cleared when `pullToRefresh` returns, and I assert that too. The new rows may arrive after the spinner clears, so this check can read the list before the reply lands. A duplicating refresh is still caught by the first test's count check after its `waitFor`.

The header comment describes what the tests cover, so it changes to mention the empty view on a search miss and the refresh with nothing new. The comment in the second test about the map screen stays true, and I add one line about the messages fragment being detached.

No existing assertion is weakened. The first test keeps every check it has and gains the distinct-names check, the order check after the search is cleared and the full-order check after the refresh. The second test keeps its `instanceof MapFragment` assertion. The new tests use the same login, drawer and server setup as the others, so `setUp` and `tearDown` apply unchanged.

One detail needs care. The helper is never called from lambdas passed to `waitFor`, only from the test thread, so it adds no new threading. I read the adapter count inside the helper at call time so that it reflects the rows at that moment. The test for a search with no match depends on the fragment showing `empty_view` when the filter returns nothing. That is what the view exists for, but it is the one new expectation about the screen, and a failure there would mean the screen needs work, not the test.

@@ -1,8 +1,9 @@
 /*
  * Tests the messages list: one row per vehicle with its latest text, a search through
- * onQueryTextChange, pull-to-refresh, and opening a conversation from a row. A second test checks
- * that an error arriving after the user has left the screen leaves the screen shown at that time
- * as it is. Each test has its own FleetServer and logs in as demo.
+ * onQueryTextChange, pull-to-refresh, and opening a conversation from a row. Further tests check
+ * that a search matching no message shows the empty view, that a pull with nothing new keeps the
+ * rows as they were, and that an error arriving after the user has left the screen leaves the
+ * screen shown at that time as it is. Each test has its own FleetServer and logs in as demo.
  */
 package com.miberix.seyirmobile.fragments;
 
@@ -31,6 +32,10 @@
 
 import fleetserver.FleetServer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MessagesFragmentTest {
 
@@ -58,15 +63,19 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         assertEquals(main.getString(R.string.menu_messaging), main.getTitle().toString());
         assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
+        // Each of the three rows stands for a different vehicle.
+        List<String> vehicles = column(list, R.id.dialogName);
+        assertEquals(3, new HashSet<>(vehicles).size());
 
         // Calls the fragment's SearchView listener directly. The query matches a message text, and
         // only one vehicle's latest message contains it.
         fragment.onQueryTextChange("call the office");
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("34 ANL 102", text(row(list, 0), R.id.dialogName));
-        // An empty query brings back all three rows.
+        // An empty query brings back all three rows, in the order they had before the search.
         fragment.onQueryTextChange("");
         waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(vehicles, column(list, R.id.dialogName));
 
         // Another session sends a message to 34 ANL 103; a pull on the list shows it as that vehicle's latest.
         MessageParameters other = new MessageParameters();
@@ -85,6 +94,11 @@
         waitFor(() -> text(row(list, 0), R.id.dialogLastMessage).equals("Refuel at the depot."));
         assertEquals("34 ANL 103", text(row(list, 0), R.id.dialogName));
         assertEquals(3, list.getAdapter().getItemCount());
+        // The other two vehicles keep their order behind it.
+        List<String> reordered = new ArrayList<>(vehicles);
+        reordered.remove("34 ANL 103");
+        reordered.add(0, "34 ANL 103");
+        assertEquals(reordered, column(list, R.id.dialogName));
 
         tap(row(list, 0));
         MessagesDialogFragment conversation = (MessagesDialogFragment) shown(main);
@@ -92,6 +106,47 @@
         RecyclerView chat = conversation.requireView().findViewById(R.id.navMessagesList);
         // The opened conversation must load this vehicle's two messages.
         waitFor(() -> chat.getAdapter().getItemCount() == 2);
+    }
+
+    /** A query that no message contains shows the empty view, and clearing it brings the rows back. */
+    @Test
+    public void aSearchWithNoMatchShowsTheEmptyView() throws Exception {
+        MainActivity main = login("demo", "demo123").get();
+        MessagesFragment fragment = (MessagesFragment) drawer(main, R.id.nav_messages);
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.messagesRv);
+        View empty = root.findViewById(R.id.empty_view);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> vehicles = column(list, R.id.dialogName);
+
+        fragment.onQueryTextChange("no message says this");
+        waitFor(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        fragment.onQueryTextChange("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(vehicles, column(list, R.id.dialogName));
+    }
+
+    /** A pull when nothing has changed on the server keeps the same rows with the same texts. */
+    @Test
+    public void aRefreshWithNothingNewKeepsTheRows() throws Exception {
+        MainActivity main = login("demo", "demo123").get();
+        MessagesFragment fragment = (MessagesFragment) drawer(main, R.id.nav_messages);
+        View root = fragment.requireView();
+        RecyclerView list = root.findViewById(R.id.messagesRv);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        List<String> vehicles = column(list, R.id.dialogName);
+        List<String> latest = column(list, R.id.dialogLastMessage);
+
+        SwipeRefreshLayout swipe = root.findViewById(R.id.swipeContainer);
+        pullToRefresh(swipe);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(vehicles, column(list, R.id.dialogName));
+        assertEquals(latest, column(list, R.id.dialogLastMessage));
+        assertEquals(View.GONE, root.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
@@ -102,9 +157,21 @@
         endSession(server, SharedPrefencesHelper.BEARER_TOKEN);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_messages, 0);
         main.getSupportFragmentManager().executePendingTransactions();
+        MessagesFragment messages = (MessagesFragment) shown(main);
         // After the back press, the map screen must be what is shown, so the late error does not
-        // change the screen.
+        // change the screen, and the messages fragment is no longer attached when it arrives.
         backBeforeTheReply(main);
         assertTrue(shown(main) instanceof MapFragment);
+        assertFalse(messages.isAdded());
+    }
+
+    /** The text of the given view in every row of the list, in row order. */
+    private static List<String> column(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            texts.add(text(row(list, i), id));
+        }
+        return texts;
     }
 }
